The login tests spell out the channelId/nonce JSON by hand, fully escaped, once for the valid options and four more times in the rejection loop. This makes it hard to see which field each bad case varies. The options should be built from their two values so each case shows only what differs, and the JSON sent to the page should stay exactly the same.

Today `LOGIN` is a literal JSON string. `loginRejectsBadInputAndOldAndroid` loops over four more literals of the same shape, such as "{\"channelId\":\"12ab34\",\"nonce\":\"n\"}". Each repeats the keys, the quotes and the backslash escaping. The only part that matters is the channelId and nonce values, and they are buried in the middle. To see that the fourth case varies the nonce while the first three vary the channelId, you have to read every character. A slip in the escaping would make the case fail on parsing instead of on the check it means to test.

I want one static builder that takes the channelId and the nonce and returns the options object. `LOGIN` becomes that builder applied to "1234567" and "n-1". The rejection loop becomes a table of pairs, each turned into options by the same builder. I keep `LOGIN` as a constant rather than inlining the call, because two tests and `loginResult` pass it to `call`. The javadoc on it still describes the values and the refused cases correctly.

A static method can be used in a static field initializer even when it is declared afterwards. I still put the builder right below `LOGIN` so the reader finds it there. The values are spliced in without escaping, the same way `call` splices `options`, so I note that they must not contain a quote or backslash. None of the current values do. The loop keeps the built `options` string as the assertion message, so a failure still shows the exact JSON that was sent. The expected text "LINE 登入參數不正確" is unchanged.

Every string sent stays the same. The pair {"12345", "n"} gives {"channelId":"12345","nonce":"n"}, which is exactly the literal it replaces. The pair {"1234567", ""} gives {"channelId":"1234567","nonce":""}, again identical. `LOGIN` still reads {"channelId":"1234567","nonce":"n-1"}, so the extras asserted in `loginStartsLineAndAnswersTheIdToken` are unaffected. No check is dropped or loosened, and the SDK_INT part and the empty-queue assertion after the loop stay as they are.

@@ -40,7 +40,13 @@
    * A seven-digit channelId and a non-empty nonce; loginRejectsBadInputAndOldAndroid shows that a
    * letter, five digits, twenty-one digits or an empty nonce are refused.
    */
-  private static final String LOGIN = "{\"channelId\":\"1234567\",\"nonce\":\"n-1\"}";
+  private static final String LOGIN = loginOptions("1234567", "n-1");
+
+  // The login options as the page sends them; both values are spliced in unescaped, so they must
+  // hold no quote or backslash.
+  private static String loginOptions(String channelId, String nonce) {
+    return "{\"channelId\":\"" + channelId + "\",\"nonce\":\"" + nonce + "\"}";
+  }
   /**
    * defaultBrowser registers resolve info for this plain https VIEW Intent, and
    * openPinsNeitherTheChooserNorThisApp removes it again, so the open tests depend on how this
@@ -149,8 +155,9 @@
 
   @Test
   public void loginRejectsBadInputAndOldAndroid() throws Exception {
-    for (String options : new String[] {"{\"channelId\":\"12ab34\",\"nonce\":\"n\"}", "{\"channelId\":\"12345\",\"nonce\":\"n\"}",
-        "{\"channelId\":\"123456789012345678901\",\"nonce\":\"n\"}", "{\"channelId\":\"1234567\",\"nonce\":\"\"}"}) {
+    // Each pair is a channelId and a nonce; only the first three vary the channelId.
+    for (String[] bad : new String[][] {{"12ab34", "n"}, {"12345", "n"}, {"123456789012345678901", "n"}, {"1234567", ""}}) {
+      String options = loginOptions(bad[0], bad[1]);
       assertTrue(options, call("login", options).contains("LINE 登入參數不正確"));
     }
     // Setting SDK_INT to M takes the too-old path; finally puts VANILLA_ICE_CREAM back even when
